The upload panel on the tracker connect screen can't be trusted at a glance. It shows only the clock time of the last upload, so there is no way to tell whether uploads are still arriving or stopped long ago. This matters because the screen stops listening while it is in the background. Rotating the device, or any other recreation, also wipes the upload time and count back to dashes until the next upload arrives.

The last upload time and count should survive recreation. The panel should also show, live while the screen is open, how long ago that last upload happened.

Today the upload part of the holder is driven only by `mBroadcastReceiver`. When a broadcast carries a location, it calls `mHolder.update(location, uploadCount)`. That writes the fix time as `HH:mm:ss` into `uploadTime` and the count into `uploadCount`. The receiver is registered in `onResume` and unregistered in `onPause`. Nothing else in the activity remembers these values; they live only in the two text views.

That causes two problems. First, `onCreate` always calls `mHolder.clear()`, which puts "- - -" into `uploadTime` and `uploadCount`. After a rotation the activity is rebuilt and both fields go back to dashes. The saved tracker id is still there, so `onCreate` calls `initLoader`. The loader manager probably hands the retained result straight back to `onLoadFinished`, which refills the participant fields through `update(TrackerInfo)`. That overload never touches the upload fields, so they stay blank until the service's next broadcast, however long that takes.

Second, even when the values are shown, a bare clock time such as 12:03:45 does not tell the runner whether it is fresh. The screen ignores broadcasts while paused, so coming back to it can leave a time that is many minutes old with no hint that it is stale. The file's own job is to reassure the user that tracking is working, and this panel is where that should happen.

I want the activity itself to own the last upload. I will add two fields, `mLastUploadTime` holding the fix time in milliseconds and `mLastUploadCount`, with 0 in the time field meaning "nothing received since connecting". The receiver will store both before updating the holder. They are saved in `onSaveInstanceState` under two local keys and read back in `onCreate` right after `mHolder.clear()`. If a time was restored, the holder is filled again immediately.

The restore happens after `clear()` on purpose. That way the dashes are only a fallback, and the later `onLoadFinished` cannot undo the restore, because `update(TrackerInfo)` leaves the upload fields alone.

For freshness, I will append the age to the shown time rather than use a separate view. The holder has no spare text view, and I do not want to touch the layout or add string resources. The file already writes hardcoded text like "- - -" and formats numbers itself, so a compact "time (+age)" form fits. An upload fixed at 12:03:45, viewed at 12:04:27, currently reads "12:03:45". With the change it reads "12:03:45 (+0:42)". If the screen is left open for an hour, two minutes and five seconds without uploads, it reads "12:03:45 (+1:02:05)", while today it would still read "12:03:45". Ages under an hour use minutes and seconds, and longer ones add hours, so the text stays short in the normal case.

The age has to move by itself, so I need a periodic tick. The file already uses a `Handler` for `dialogHandler`. A second plain `Handler` with a `Runnable` that reposts itself every second (`AGE_REFRESH_INTERVAL`) is the smallest fit. The tick starts in `onResume` right after the receiver is registered and stops in `onPause` with `removeCallbacks`. This keeps the existing rule that the holder is never touched while the screen is in the background, and there is no leaked callback after the activity goes away. The runnable only writes when `mLastUploadTime > 0`, so a fresh connection with no upload yet keeps its dashes.

I considered storing the last upload in shared preferences next to the tracker id. That would be a new saved format, and it would also show an old upload after a cold start, when the service may not even be running. Instance state has the right lifetime: it covers rotation and process recreation of this screen and nothing more. I also considered keeping the receiver registered for the whole activity lifetime so nothing is missed while paused. But the file clearly registers only while resumed, and with the age displayed, a missed broadcast now shows up as a growing age, which is honest.

Disconnecting must forget the last upload. Otherwise the tick would keep writing the old time and age over the dashes that `mHolder.clear()` just put there. So after the saved id is wiped, both fields go back to 0. Everything runs on the main thread, so the tick cannot slip in between the clear and the reset. Connecting is only possible after a disconnect, or from a fresh screen, so no other reset is needed. I deliberately do not clear in `onLoadFinished`, because that callback also runs again with the retained result after a rotation and would erase the value I just restored.

There are a few edge cases. `Location.getTime()` is the fix time and may be slightly ahead of the device clock, which would give a negative age. I clamp it to zero so the text never shows a minus inside the plus form. A broadcast without a location is still ignored, and a missing count still reads as 0, exactly as the receiver does now. The count is still printed with `String.format("%d", count)`.

The holder changes shape a little. It is a private inner class, so nothing outside relies on it. The location-based `update` becomes one that takes the time in milliseconds and the count, and it delegates the time text to a new `updateAge`. The ticker calls `updateAge` directly. `getTimeName` keeps its `HH:mm:ss` pattern, and a small `getElapsedName` formats the age with `Locale.US`, as the file already does for formatted ids.

Several comments must follow along. The file header says broadcasts update the shown upload time and count; it should also mention the live age and that the last upload survives recreation. The `onResume` comment should say the age tick obeys the same resumed-only rule. The holder's javadoc talks of "two update overloads", which will no longer be accurate. The javadoc of the broadcast-driven update should say it shows the fix time with its age.

Callers are unaffected. The events screen and the test start this activity with a plain intent and no extras, the id key and the service extras stay as they are, and no broadcast action or extra name changes. The only visible differences are the age suffix in the upload time and the values surviving recreation.

A test should pin down a few things. After a broadcast with a location, followed by a recreation through the activity controller with saved state, the upload count text should still show the broadcast count rather than "- - -". The time text should start with the `HH:mm:ss` of the fix and carry a "(+m:ss)" suffix. After disconnecting, advancing the main looper by more than a second should leave "- - -" in place.

@@ -3,7 +3,8 @@
  * first character and the rest and looked up through a loader; on success the result is shown in
  * the holder, the id is saved to shared preferences, and TrackerLocationService is started with
  * the tracker info. A saved seven-character id makes onCreate connect again at once. While the
- * screen is resumed, the service's upload broadcasts update the shown upload time and count.
+ * screen is resumed, the service's upload broadcasts update the shown upload time and count, and
+ * the age of the last upload is refreshed every second; the last upload survives recreation.
  * Disconnect stops the service and clears the saved id; the tracker button opens ULTrackerActivity
  * for the linked participant.
  */
@@ -64,6 +65,34 @@
     private EventSettings mEventSettings = null;
     private Holder mHolder = null;
     private View mToContainerView;
+    /**
+     * Fix time in milliseconds of the last upload broadcast, or 0 while none has been received
+     * since connecting; kept together with its count across recreation.
+     */
+    private long mLastUploadTime = 0;
+    private int mLastUploadCount = 0;
+
+    private final static String STATE_LAST_UPLOAD_TIME = "last_upload_time";
+    private final static String STATE_LAST_UPLOAD_COUNT = "last_upload_count";
+    /**
+     * How often, in milliseconds, the age of the last upload is refreshed while resumed.
+     */
+    private final static long AGE_REFRESH_INTERVAL = 1000;
+
+    private final Handler mAgeHandler = new Handler();
+    /**
+     * Rewrites the shown upload time with its current age and reposts itself; it writes nothing
+     * while no upload is known, so the dashes of a fresh connection stay.
+     */
+    private final Runnable mAgeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastUploadTime > 0) {
+                mHolder.updateAge(mLastUploadTime);
+            }
+            mAgeHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * Handles upload broadcasts from the location service; a broadcast without a location is
@@ -76,7 +105,9 @@
             int uploadCount = intent.getIntExtra("dk.jaldedex.upload_count", 0);
             if(location != null)
             {
-                mHolder.update(location, uploadCount);
+                mLastUploadTime = location.getTime();
+                mLastUploadCount = uploadCount;
+                mHolder.update(mLastUploadTime, mLastUploadCount);
             }
         }
     };
@@ -91,6 +122,16 @@
 
         mHolder = new Holder(findViewById(R.id.participant_holder));
         mHolder.clear();
+
+        // Restore the last upload after clearing, so a recreated screen shows it at once instead
+        // of dashes until the next broadcast. update(TrackerInfo) leaves these fields alone.
+        if (savedInstanceState != null) {
+            mLastUploadTime = savedInstanceState.getLong(STATE_LAST_UPLOAD_TIME, 0);
+            mLastUploadCount = savedInstanceState.getInt(STATE_LAST_UPLOAD_COUNT, 0);
+            if (mLastUploadTime > 0) {
+                mHolder.update(mLastUploadTime, mLastUploadCount);
+            }
+        }
 
         mToContainerView = findViewById(R.id.to_container);
 
@@ -169,14 +210,23 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed and unregistered in onPause, so the holder is never
-        // updated while the screen is in the background.
+        // updated while the screen is in the background. The age tick follows the same rule.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,new IntentFilter("dk.jaldedex.tracker_data_uploaded_message"));
+        mAgeHandler.post(mAgeUpdater);
     }
 
     @Override
     public void onPause() {
+        mAgeHandler.removeCallbacks(mAgeUpdater);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPLOAD_TIME, mLastUploadTime);
+        outState.putInt(STATE_LAST_UPLOAD_COUNT, mLastUploadCount);
     }
 
     public void onConnectButtonClick(View v) {
@@ -212,6 +262,9 @@
         // dialog instead of connecting.
         e.putString(PREFS_TRACKER_ID, "");
         e.commit();
+        // Forget the last upload so its age is no longer written into the cleared holder.
+        mLastUploadTime = 0;
+        mLastUploadCount = 0;
 
         String.format(Locale.US,"at_%d_%s", mTrackerInfo.getEventId(), mTrackerInfo.getTrackerId());
     }
@@ -313,8 +366,8 @@
     }
 
     /**
-     * Caches the participant views; clear puts dashes in all fields except the header, and the two
-     * update overloads fill lookup data and upload progress separately.
+     * Caches the participant views; clear puts dashes in all fields except the header, and the
+     * update methods fill lookup data, upload progress and the age of the last upload separately.
      */
     private class Holder {
 
@@ -372,12 +425,32 @@
         }
 
         /**
-         * Called from upload broadcasts; shows the location fix time and the service's running
-         * upload count.
+         * Called from upload broadcasts and on restore; shows the location fix time with its age
+         * and the service's running upload count.
          */
-        public void update(Location l, int count){
-            uploadTime.setText(getTimeName(l.getTime()));
+        public void update(long time, int count){
+            updateAge(time);
             uploadCount.setText(String.format("%d", count));
+        }
+
+        /**
+         * Shows the fix time followed by how long ago it was, for example 12:03:45 (+0:42).
+         */
+        public void updateAge(long time) {
+            uploadTime.setText(String.format(Locale.US, "%s (+%s)", getTimeName(time),
+                    getElapsedName(System.currentTimeMillis() - time)));
+        }
+
+        /**
+         * Formats an age as m:ss below one hour and h:mm:ss above; a fix time ahead of the device
+         * clock counts as no age at all.
+         */
+        private String getElapsedName(long elapsedMillis) {
+            long seconds = Math.max(0, elapsedMillis) / 1000;
+            if (seconds < 3600) {
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
         @SuppressLint("SimpleDateFormat")
         private String getTimeName(long timeInMilliseconds) {
